With kind 4, ProgressVisibilityObserver applies the wallet theme color only to the indeterminate form of the progress bar. A bar that shows measured progress keeps its default colors, so it ignores the theme, and a bar that switches between the two modes changes color as it does so. The theme color should apply in both modes. The filled part should use the exact theme color, and the secondary progress should use a clearly fainter version so that the two stay distinguishable. The track behind them keeps its present color, and a null theme still changes nothing.

Kind 4 is the branch that gives the bar its theme color. It casts the observed value to a nullable WalletThemeColor and, when the value is not null, assigns a single-color ColorStateList to progressBar.indeterminateTintList. That is the only property it sets. The class comment describes this kind as setting the color of the progress bar, which promises more than the branch does.

The cause lies in how ProgressBar is built. It has two separate drawables, one for indeterminate mode and one for determinate mode, and each has its own tint properties. indeterminateTintList affects only the first. When isIndeterminate is false, the bar draws its progress drawable, and that drawable takes its color from progressTintList and secondaryProgressTintList. The branch never touches either of them, so the observer receives the theme color and the user sees no effect.

Take the opaque color 0xFF3366CC. Today the indeterminate tint becomes 0xFF3366CC, while the primary and secondary progress tints stay as the style or layout left them. On a determinate bar the new color is therefore invisible. With the fix, the indeterminate tint is still 0xFF3366CC, the primary progress tint becomes 0xFF3366CC as well, and the secondary progress tint becomes 0x663366CC.

One option is to check progressBar.isIndeterminate inside the branch and tint only the active drawable. I reject that because the observer runs when the theme value arrives, not when the mode changes. If a bar starts as indeterminate and later begins to report real progress, nothing would call the observer again, and the determinate drawable would keep its old color. Setting the tints for both modes every time costs two more assignments and does not depend on the order of events.

Adding a new kind for determinate bars is also possible, but it would push the problem onto every caller, who would have to know which mode the bar is in and perhaps register two observers. Kind 4 already means "apply the theme color", so the correction belongs there. The constructor and the meaning of the kind numbers stay as they are.

The secondary progress needs some care. It is the part normally used for something like buffered data, and the filled part is drawn over it. If both had the same opaque color, the boundary between them would disappear and the bar would seem further along than it is. If I left the secondary tint alone, it could keep an accent color that clashes with the theme. So I use the theme color at 40 percent of its alpha, which keeps the hue and still leaves a visible step between the two parts.

I scale the alpha instead of writing a fixed value, because a theme color may already be translucent. For 0x803366CC the alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the secondary tint is 0x333366CC. A fixed alpha of 102 would bring the secondary part close to the filled part's 128 and make them hard to tell apart. Integer division rounds down, which is harmless here, and a fully transparent color stays fully transparent. The red, green and blue channels are copied unchanged through the platform's Color functions, so the only new import is android.graphics.Color.

I leave the track alone. progressBackgroundTintList controls it, and a neutral track is a reasonable contrast for any theme color, whereas tinting it would be a design decision beyond this problem. The null case also keeps its meaning: a null theme skips the whole block, so none of the tints change. The credit card bottom sheet attaches kind 4 and kind 5 to the same bar. Its indeterminate tint is the same as before, and because kind 4 still never writes visibility, the two observers do not interfere. That bar is probably a spinner, in which case the extra tints have nothing to show on.

The comments have to follow the behavior. The header says that kind 4 tints the indeterminate drawable, which would be incomplete, and the class comment should state that both modes are covered. The note above the branch about wrapping the color moves its focus to the reason for covering both modes. I put the tinting into a private function, so that the branch stays as short as its neighbors and the alpha calculation has a clear place.

A test should create a determinate ProgressBar, send a theme with 0xFF3366CC through kind 4, and check the default color of all three tint lists: 0xFF3366CC for the indeterminate and primary tints, and 0x663366CC for the secondary one. A second case with 0x803366CC should expect 0x333366CC for the secondary tint, which pins down that the alpha is scaled and not replaced. A third should send null after a color and check that all three tints keep their values. It is also worth checking that progressBackgroundTintList is the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Applies observed values to one progress bar, with kind choosing how the value is read. Kind 4
- * reads a WalletThemeColor and tints the indeterminate drawable. Every other kind reads a Boolean
- * and either shows the bar or removes it from layout with GONE. Apart from kind 4, the kinds
- * differ only in how they treat null.
+ * reads a WalletThemeColor and tints the bar in both modes: the indeterminate drawable, and the
+ * primary and secondary progress of the determinate drawable. The track keeps its own color. Every
+ * other kind reads a Boolean and either shows the bar or removes it from layout with GONE. Apart
+ * from kind 4, the kinds differ only in how they treat null.
  */
 package app.observers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -15,7 +17,8 @@
 /**
  * 處理 Progress 顯示/隱藏顯示的 Observer
  * 根據不同的類型控制對應的 Progress 元件
- * kind 為 4 時依主題色設定進度條顏色，其餘依 Boolean 切換顯示
+ * kind 為 4 時依主題色設定進度條顏色（包含不確定與確定進度兩種模式），
+ * 其餘依 Boolean 切換顯示
  */
 
 class ProgressVisibilityObserver(
@@ -49,12 +52,13 @@
                     progressBar.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
-            // The color is wrapped in a single-color ColorStateList, so every state gets the same
-            // tint; a null theme leaves the current tint unchanged.
+            // Both modes are tinted whatever the current one is, because the bar can switch mode
+            // later without a new theme value arriving; a null theme leaves the current tints
+            // unchanged.
             4 -> {
                 val themeColor = t as WalletThemeColor?
                 if (themeColor != null) {
-                    progressBar.indeterminateTintList = ColorStateList.valueOf(themeColor.color)
+                    applyThemeTint(themeColor.color)
                 }
             }
             5 -> {
@@ -89,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Tints both modes of the bar with [color]. The indeterminate drawable and the filled part of
+     * the determinate drawable take the color as it is. The secondary progress takes a fainter
+     * version, so that it does not merge with the filled part drawn over it.
+     *
+     * Each tint is a single-color ColorStateList, so every state gets the same color.
+     */
+    private fun applyThemeTint(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        progressBar.indeterminateTintList = tint
+        progressBar.progressTintList = tint
+        progressBar.secondaryProgressTintList =
+            ColorStateList.valueOf(fadeColor(color, SECONDARY_ALPHA_PERCENT))
+    }
+
+    /**
+     * Returns [color] with its alpha reduced to [percent] percent of its current value. The
+     * existing alpha is scaled, not replaced, so a translucent color also becomes fainter.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Alpha of the secondary progress, as a percentage of the theme color's own alpha.
+        const val SECONDARY_ALPHA_PERCENT = 40
+    }
 }
